When a seek time is set, subtitle batches that start before it are never written out, even if they should still be on screen at that point. The viewer then sees no caption until the next batch. Write those batches too, while finished ones stay stored only.

`accept` stores every batch in `writer.samples`, then decides whether to write it immediately. That decision looks only at the start: with a seek time set, a batch is written when `timedCues.startTimeUs >= seekTimeUs`. With `seekTimeUs` at 5,000,000, a batch that starts at 4,000,000 and lasts 2,000,000 is stored but not written, although it covers the time up to 6,000,000. The duration needed to notice this is already at hand, because `CueSerializer.encode` receives `timedCues.durationUs` just above.

I keep the two existing conditions and add a third, which accepts a batch that starts before the seek time and ends after it. The batch above is then written, while one that starts at 4,000,000 and lasts 500,000 is still only stored. I could move the start of the batch up to the seek time, but then the stored sample would no longer match the real cue timing, so the sample keeps its own start. The consumer of the written samples therefore receives one whose time lies before the seek point. A text renderer probably handles that, but it still has to be checked.

The comparison needs care with the value -9223372036854775807L, which marks an unset time. If the start were unset, `timeUs - startTimeUs` would overflow and could come out negative, so I reject that case first, and such a batch stays unwritten after a seek as it does now. An unset duration needs no separate check: the elapsed time is positive there and can never be less than that large negative number. Subtracting the start from the seek time also avoids adding a very large duration to a start time. As the marker is now needed in two conditions, I give it a name.

The end is exclusive, so a batch from 4,000,000 that lasts exactly 1,000,000 is not written for a seek to 5,000,000. Tests should pin down that boundary, the overlapping and finished batches above, and unset start and duration values. They should also confirm that every batch is stored once whatever the decision, and that an unset seek time still writes everything.

@@ -68,6 +68,9 @@
 import util.ParsableBuffer
 import java.io.IOException
 
+// Marks a seek time, cue start or cue duration that is not set.
+private const val TIME_UNSET_US = -9223372036854775807L
+
 // Shared callback object; [kind] selects which behaviour applies to [target].
 class DispatchListener : SeiConsumer, OnSuccessListener<Any?>,
     OnPaidEventListener, ValueConsumer<Any?>, AdOverlayListener,
@@ -112,13 +115,23 @@
         val data = CueSerializer.encode(timedCues.durationUs, cueList)
         val sample = CueSample(data, startTimeUs)
         writer.samples.add(sample)
-        // A batch that starts before a set seek time is only stored; with seekTimeUs 5,000,000, a
-        // batch at 4,000,000 is kept but not written, while one at 5,000,000 is written.
+        // A batch that is over by a set seek time is only stored; with seekTimeUs 5,000,000, a
+        // batch at 4,000,000 lasting 500,000 is kept but not written, while one lasting 2,000,000
+        // is still on screen at the seek time and is written.
         val seekTimeUs = writer.seekTimeUs
-        // -9223372036854775807L marks an unset seek time.
-        if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
+        if (seekTimeUs == TIME_UNSET_US || startTimeUs >= seekTimeUs || spansTime(timedCues, seekTimeUs)) {
             writer.writeSample(sample)
         }
+    }
+
+    /** True if the batch starts before [timeUs] and ends after it; false if its start or duration is unset. */
+    private fun spansTime(timedCues: TimedCues, timeUs: Long): Boolean {
+        val startTimeUs = timedCues.startTimeUs
+        if (startTimeUs == TIME_UNSET_US || startTimeUs >= timeUs) {
+            return false
+        }
+        // An unset duration is negative, so it never exceeds the elapsed time.
+        return timeUs - startTimeUs < timedCues.durationUs
     }
 
     fun dispose() {
